The tab row gives callers no say in what happens to width the tabs do not need. A single row always sits at the left at natural size, and several rows are always stretched. A panel that wants its tabs centred, right-aligned, left ragged or spread over the full width cannot have that. Let the owner of a layout choose, with today's arrangement as the default. Also, only visible tabs should gain or lose width, since a hidden one can swallow part of it now, and a stretched row should reach the right inset even when there is a left inset.

The layout already has a policy for spare width, but it is buried in two conditions and nobody outside can influence it. For each row it sums the padded tab widths and takes the difference from the container's usable width as optimizedWidthDeficit. When there is exactly one row and the difference is positive, the difference is reset to zero, so the tabs keep their natural size and start at the left. With any other number of rows, each tab receives an equal share and the last one is stretched to the end.

That is a sensible default, but it is only one of several reasonable answers. A short row of tabs above a wide panel may look better centred or spread out, and several rows of very uneven tabs may look better ragged than stretched. The constructor takes only the host component, so an owner who wants any of this has to write another layout manager, including the row splitting, for the sake of a different starting position.

I want the choice to be a property of the layout object, with five values: AUTO for today's arrangement, LEFT, CENTER and RIGHT for tabs that keep their natural size, and FILL for rows that always take the whole width. AUTO is needed as its own value because today's behaviour is neither LEFT nor FILL; it is one or the other depending on the number of rows. Plain int constants suit this, in the manner of FlowLayout, which a Swing programmer already knows.

A boolean for stretching a single row would be smaller, but it would leave the position of an unstretched row fixed and several rows still could not be left ragged. Wrapping the tab container in another panel to centre it is no answer either: it would do nothing for several rows, and the container's own width is what the row arithmetic works from.

The decision splits into two questions. The first is whether the tabs of a row are stretched, which depends on the alignment and, for AUTO, on the row count. That is the same for every row, so I answer it once before the row loop. The second is how far an unstretched row moves right, which depends on the spare width of that particular row, so it belongs inside the loop. Two small private helpers keep the switch statements out of an already long method.

Take a container 304 wide with no insets and three visible tabs whose padded widths are 60, 80 and 40. With PADDING at 2 the usable width is 300, the row needs 180, and 120 is spare. At present x starts at 2 and the row ends at 182. Under AUTO and LEFT it stays exactly there. CENTER moves the start by 60, so the row runs from 62 to 242 with 62 free on each side. RIGHT moves it by 120, so it runs from 122 to 302. FILL gives each tab 40 more, making 100, 120 and 80, and the row runs from 2 to 302.

Offering FILL for a single row makes me look harder at the stretching itself, because it has two faults that would now show up in more places. The first concerns hidden tabs. The share is the difference divided by count, which includes every component in the row, visible or not, and the stretched tab is simply the one at count - 1. If that component is hidden, the remaining width goes to something nobody sees.

Suppose one of several rows holds padded widths 100 and 80 followed by a hidden tab of width 0, with 300 usable and no insets. The present lines divide 120 by three, so the visible tabs become 140 and 120 and end at 262, while the hidden one takes the last 40. Counting only visible tabs, the share is 60: the first becomes 160, the second is the last visible one and takes the remaining 140, and the row ends at 302. The hidden tab contributes nothing to the running x.

The same count is used when a row is too wide. If a single row is 30 too wide and has two visible tabs and one hidden, each visible tab now loses 10 and the row still overruns by 10. Dividing by the visible count takes 15 from each, which is what is needed. A row in which every tab is hidden must not divide by zero, so the division is reached only for a visible tab, and then the visible count is at least one.

The second fault is the right edge. The stretched tab gets size.width - x + PADDING, yet x starts from insets.left + PADDING. The left inset is therefore subtracted once too often. With a left inset of 10, no right inset and a container 314 wide, the usable width is again 300 and x starts at 12. The row should end at 312 but ends at 302. Measuring from insets.left + PADDING + size.width fixes that and changes nothing when the left inset is zero. It also makes FILL and RIGHT end at the same place, which anyone switching between them would expect.

Narrow containers need a rule as well. Alignment only says what to do with spare width, so when the difference is negative there is no offset and the tabs are narrowed whatever the setting. For an unstretched alignment the integer division can leave the row a few pixels too wide, always fewer than the number of visible tabs. A single row already behaves like that today, and I accept it for several unstretched rows rather than add a special case for the last tab.

The existing constructor keeps its signature and passes AUTO, so the tab row and the directory picker, which both build the layout with just a host component, keep compiling and get today's arrangement apart from the two corrections. PADDING keeps its name and value, since the clickable label reads it. A setter lets an owner change its mind later. The layout does not know which container it serves, so the setter cannot trigger a new layout pass; its comment has to say that the caller revalidates the container.

An unknown alignment value would otherwise fall through the switches and behave like LEFT, which hides a mistake at the point where it is easiest to find. I reject it with an IllegalArgumentException in the setter, and the new constructor goes through the setter so that both paths check the value. The recommended size does not need the alignment at all: it describes the natural width of the tabs, and alignment matters only once the container has more room than a row needs.

Tests should lay out a container of fixed size with components of fixed preferred widths and check bounds. The 304-wide example under all five values covers the single row, remembering that each component is inset by PADDING, so a row starting at 62 puts its first tab at 64. Further cases should cover several rows under LEFT and under AUTO, a hidden last tab, a nonzero left inset, a container narrower than its row, and a rejected alignment value. The AUTO cases with no hidden tabs and no left inset matter most, because they hold the default arrangement in place.

@@ -10,11 +10,37 @@
  * A layout class that handles the scenario where several labels are to be
  * displayed in one or more rows.  The labels are split into rows according to
  * their widths.
+ * <p>
+ * A row may need less width than the container offers.  The alignment of the
+ * layout decides what happens to the spare width: the tabs either keep their
+ * own widths and are placed at the left, in the center or at the right, or
+ * they are stretched until they fill the row.  A row that is too wide for the
+ * container is narrowed whatever the alignment.
  */
 final class TabRowLayout implements LayoutManager {
 	
 	//============================================================= State
+	/**
+	 * A single row keeps the widths of its tabs and starts at the left;
+	 * several rows are stretched to the full width.  This is the default.
+	 */
+	static final int AUTO = 0;
+	
+	/** Tabs keep their widths and every row starts at the left. */
+	static final int LEFT = 1;
+	
+	/** Tabs keep their widths and every row is centered. */
+	static final int CENTER = 2;
+	
+	/** Tabs keep their widths and every row ends at the right. */
+	static final int RIGHT = 3;
+	
+	/** Every row is stretched to the full width, even a single one. */
+	static final int FILL = 4;
+	
 	private Component target;
+	
+	private int alignment;
 	
 	static int PADDING = 2;
 	
@@ -30,7 +56,41 @@
 	 * @param host The component whose size limits the width of a row.
 	 */
 	public TabRowLayout(Component host) {
+		this(host, AUTO);
+	}
+	
+	/**
+	 * Create a layout whose rows are bounded by the width of the given
+	 * component and use their spare width as requested.
+	 * 
+	 * @param host The component whose size limits the width of a row.
+	 * @param alignment One of AUTO, LEFT, CENTER, RIGHT and FILL.
+	 */
+	public TabRowLayout(Component host, int alignment) {
 		target = host;
+		setAlignment(alignment);
+	}
+	
+	/**
+	 * @return The way the spare width of a row is used.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Change the way the spare width of a row is used.  The tabs move the
+	 * next time their container is laid out, so the caller should revalidate
+	 * that container.
+	 * 
+	 * @param alignment One of AUTO, LEFT, CENTER, RIGHT and FILL.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < AUTO || alignment > FILL) {
+			throw new IllegalArgumentException(
+					"Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
 
 	//===================================================== LayoutManager
@@ -126,6 +186,7 @@
 			int start;
 			int count;
 			int y;
+			final boolean filled = isFilled(rows);
 			for (int c = 0; c < rows; c += 1) {
 				// The row of the selected tab is placed at the bottom, next
 				// to the cards; the others follow upwards in order.
@@ -135,16 +196,24 @@
 				start = breaks[row];
 				count = breaks[row + 1] - start;
 				int rowWidth = 0;
+				// Hidden tabs take no part in sharing out the width.
+				int visibleCount = 0;
+				int lastVisible = -1;
 				for (int i = 0; i < count; i += 1) {
 					rowWidth += widths[start + i];
+					if (components[start + i].isVisible() == false) continue;
+					visibleCount += 1;
+					lastVisible = i;
 				}
 				int optimizedWidthDeficit = size.width - rowWidth;
-				if (rows == 1 && optimizedWidthDeficit > 0) {
-					// Don't expand tabs when a single row is displayed.
+				int offset = 0;
+				if (!filled && optimizedWidthDeficit > 0) {
+					// Don't expand the tabs, move the row as a whole instead.
+					offset = computeOffset(optimizedWidthDeficit);
 					optimizedWidthDeficit = 0;
 				}
 				
-				int x = insets.left + PADDING;
+				int x = insets.left + PADDING + offset;
 				for (int j = 0; j < count; j += 1) {
 					final Component component =
 							components[start + j];
@@ -152,12 +221,14 @@
 					// others.
 					final int boundedY = start + j == selectedIndex
 							? y - PADDING : y;
-					// With more than one row, the last tab is stretched so the row fills the
-					// width.
-					final int boundedWidth = j == count - 1 && rows != 1 ?
-							// Fill remaining space up to the last item, if any.
-							size.width - x + PADDING :
-							widths[start + j] + optimizedWidthDeficit / count;
+					int boundedWidth = widths[start + j];
+					if (filled && j == lastVisible) {
+						// The last visible tab takes whatever remains, so that the row
+						// ends exactly at the right edge.
+						boundedWidth = insets.left + PADDING + size.width - x;
+					} else if (component.isVisible()) {
+						boundedWidth += optimizedWidthDeficit / visibleCount;
+					}
 						
 					component.setBounds(
 							x + PADDING, boundedY,
@@ -166,6 +237,38 @@
 				}
 			}
 			return recommendedSize;
+		}
+	}
+	
+	/**
+	 * Tell whether the tabs are stretched to the full width of their row.
+	 * 
+	 * @param rows The number of rows being laid out.
+	 */
+	private boolean isFilled(int rows) {
+		switch (alignment) {
+			case FILL:
+				return true;
+			case AUTO:
+				return rows != 1;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Compute how far a row that is not stretched is moved to the right.
+	 * 
+	 * @param spareWidth The width the tabs of the row leave unused.
+	 */
+	private int computeOffset(int spareWidth) {
+		switch (alignment) {
+			case CENTER:
+				return spareWidth / 2;
+			case RIGHT:
+				return spareWidth;
+			default:
+				return 0;
 		}
 	}
 
